Dashboard cells draw their value at the configured text size no matter how wide the cell is. A long number, a long static text or a value with units beside it runs over the icon or past the edge, so digits get cut off and the reading is wrong at a glance. Value and units should become smaller together, just enough to stay between the icon and the cell's padding, but never below a readable minimum. Text that already fits there must look exactly as it does now, and the cell's measured size must not depend on the current value.

The text branch of onDraw goes straight from checking the layout version and hasValue to drawing. Layout version 2 passes item.staticText to drawValue, and the other cases draw the value alone or the value with its unit. Nothing at that point compares the width of the text with the width that is left for it. The paints carry whatever size the item asked for, and the string is drawn at that size even when the box is half as wide.

The unit on the right makes this worse. The gap is computed as spaceBetween, the value moves left by an offset of half the unit width plus half the gap, and the unit is then placed at pt.x plus the value width plus the gap. That keeps the pair balanced, but it only shifts the overflow so that both ends stick out. A cut leading digit is the worst outcome for a dashboard, because 12345 with its first digit lost still looks like a valid number.

Take one pixel per dp, a content box 100 wide, centred text, a stroke of 1, a value 120 wide and the unit "m" 14 wide. The present gap is (int) of 2 + 2, so 4. From the left of the value to the right of the unit the drawing needs 120 + 4 + 14, which is 138, in a box of 100. Nothing reacts to that, and 38 pixels land outside the box.

With a scale computed first, the same input goes differently. The room that does not depend on text size is the stroke of 1 plus the gap of 4, so 95 pixels remain for glyphs that want 134. The factor is 95 / 134, about 0.71. The value comes out near 85 and the unit near 10, and with the gap the pair takes about 99. It fits, and the proportion between value and unit is kept.

I want one factor for both value and unit. Shrinking only the value would be a smaller step, but on a tight cell the unit would end up nearly as large as the number and the item would lose its look. The gap and the outline width stay at their configured size. That is also what makes the calculation direct: subtract the fixed parts, divide the rest by the glyph width, and there is no need to try sizes in a loop.

Truncating with an ellipsis is the obvious alternative, and I reject it. A shortened title is still readable, but a shortened number is wrong. Making the cell wider for a long value is no better, since a dashboard whose cells move while the readings change is hard to read, and a parent with fixed cell widths would ignore the wish anyway.

The paints are long-lived fields, and measuring probably uses the same ones to size the view from sample text. If a shrunken size stayed in them, the next measure pass would give a smaller cell, the next draw would shrink again, and the size would depend on the last value shown. So I read the two sizes before scaling, set the scaled ones, and put the original ones back at the end of the same block. Reading them from the paints rather than from item.textSize also matters: getItem hands the item out, and a size changed there should not leak into the drawing before the paints are rebuilt.

The scale has to be computed after the icon has taken its share, because contentLeft and contentRight are probably only final then. The start of the text block is the right spot. Everything that follows, including the bounds, the ascent and descent used for vertical placement and the offsets for the unit, then reads the scaled paints, so the placement code needs no knowledge of the scale.

The calculation must use the same gap as the drawing, otherwise the two will drift apart. Today the gap is written out in two places with slightly different expressions, one for the stacked fraction and one for the plain unit. I move both into getUnitGap and keep each expression as it is, so no rounding changes. The test for a stacked unit, right alignment with a slash in the text, moves into isFractionUnit for the same reason.

Alignment changes the fixed room. Right-aligned text keeps an extra 4dp from the edge, which I count to match the positioning code. The fraction line probably runs two paddings past the unit text. Left alignment needs that once, centred text needs it on both sides because the block is centred without it, and for right alignment the 4dp already cover it. For units above or below, the wider of the two strings decides, since they share the width instead of adding up.

The stacked case is a good check that ordinary cells do not change. With the same box of 100, a value 60 wide and "km/h" split into "km" at 20 and "h" at 8, the glyphs need 80. The fixed room is 1 for the stroke, 4 for the gap and 8 for the line, so 87 remain. 80 is not more than 87, the factor is exactly 1, and the paints get back the very sizes they had.

Some edges need care. Static text can be null, and so probably can the full text before any values arrive; getTextWidth returns 0 for empty text, so the calculation does not trip over strings that drawValue skips. A box narrower than the fixed room gives a negative quotient, and the lower bound catches it. That bound is 0.4: if the first example had a box of 30, the quotient would be 25 / 134, about 0.19, and the text would be drawn at 0.4 and still overflow. I accept that, because a smaller size would fit but nobody could read it. Bounds are whole pixels, so the result can be a pixel or two off.

Two effects are visible to users of the view. Text that today spills a little into the padding is drawn slightly smaller, and this can include a cell whose width is derived from its own static text without room for the outline. That follows from the rule, and I prefer it to a second tolerance. The altitude helper feeds values through setValues, which needs no change; a high altitude simply stays inside its cell. The title is not part of this, since it has its own size and position.

A test should pin four things. A value that fits leaves the text size untouched during drawing. The 120 plus 14 example gives a factor near 0.71 and stays inside the box for all three alignments, allowing for rounding. A very narrow box stops at 0.4. After drawing an oversized value, the paints have their original sizes and a fresh measure gives the same result as before. It is also worth drawing once with static text left null and once with a unit that is only a slash, to show that neither throws.

@@ -36,6 +36,12 @@
      * Empty initialization layout padding.
      */
     private static float padding = DisplayUtils.dpToPx(2f);
+
+    /**
+     * Smallest factor used when value and units are shrunk to fit the cell. Text that would need
+     * an even smaller size overflows rather than becoming unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.4f;
 
     /**
      * Current item data.
@@ -496,6 +502,13 @@
         // Layout version 2 shows its static text; otherwise the text is the value alone, the full
         // text when there is no unit, or the value and unit placed separately.
         if (this.item.layoutVersion != 1 || hasValue) {
+            // Value and units shrink together when they are wider than the content box. The
+            // original sizes are put back below, because onMeasure uses the same paints.
+            float valueSize = textPaint.getTextSize();
+            float unitSize = unitPaint.getTextSize();
+            float scale = computeTextScale();
+            setTextSizes(valueSize * scale, unitSize * scale);
+
             if (item.layoutVersion == 2) {
                 drawValue(canvas, item.staticText);
             } else if (!item.displayUnits) {
@@ -516,8 +529,7 @@
 
                 // A unit containing "/" on the right is split at the first slash and stacked as a
                 // fraction, for example "km/h" becomes "km" over a line over "h".
-                if (item.unitAlign == DashboardItem.UnitAlign.RIGHT
-                        && unitText.contains("/")) {
+                if (isFractionUnit()) {
                     int unitsInd = unitText.indexOf("/");
                     String unitsUp = unitText.substring(0, unitsInd);
                     String unitsDown = unitText.substring(unitsInd + 1);
@@ -527,7 +539,7 @@
                     Rect rid = new Rect();
                     unitStrokePaint.getTextBounds(unitsDown, 0, unitsDown.length(), rid);
 
-                    int spaceBetween = (int) (padding + DisplayUtils.dpToPx(2f * item.textStroke));
+                    int spaceBetween = getUnitGap();
                     int maxWidth = Math.max(riu.width(), rid.width());
 
                     // The value moves left by half the unit block plus half the gap so value and
@@ -598,7 +610,7 @@
                         // Units on the right use the same centring offset as the fraction case,
                         // with a gap of 2dp plus twice the stroke. The unit is vertically centred
                         // below the header.
-                        int spaceBetween = (int) DisplayUtils.dpToPx(2f + 2 * item.textStroke);
+                        int spaceBetween = getUnitGap();
                         int offset = ru.width() / 2 + spaceBetween / 2;
                         pt.x -= offset;
                         ptu.x = pt.x + r.width() + spaceBetween;
@@ -622,7 +634,92 @@
                 canvas.drawText(valueText, pt.x, pt.y, strokePaint);
                 canvas.drawText(valueText, pt.x, pt.y, textPaint);
             }
-        }
+
+            // back to the configured sizes
+            setTextSizes(valueSize, unitSize);
+        }
+    }
+
+    /**
+     * Returns the factor, between MIN_TEXT_SCALE and 1, by which value and units have to shrink to
+     * fit the content box of the current onDraw. Expects the paints at their configured sizes.
+     */
+    private float computeTextScale() {
+        // Room that does not depend on the text size: the outline, the extra 4dp of right
+        // alignment and, below, the gap before the units.
+        float fixed = DisplayUtils.dpToPx(item.textStroke);
+        if (item.textAlign == DashboardItem.TextAlign.RIGHT) {
+            fixed += DisplayUtils.dpToPx(4);
+        }
+
+        // width of the same text that onDraw chooses
+        int textWidth;
+        if (item.layoutVersion == 2) {
+            textWidth = getTextWidth(textPaint, item.staticText);
+        } else if (!item.displayUnits) {
+            textWidth = getTextWidth(textPaint, valueText);
+        } else if (TextUtils.isEmpty(unitText)) {
+            textWidth = getTextWidth(textPaint, fullText);
+        } else if (isFractionUnit()) {
+            int unitsInd = unitText.indexOf("/");
+            textWidth = getTextWidth(textPaint, valueText) + Math.max(
+                    getTextWidth(unitStrokePaint, unitText.substring(0, unitsInd)),
+                    getTextWidth(unitStrokePaint, unitText.substring(unitsInd + 1)));
+            fixed += getUnitGap();
+            // The fraction line ends two paddings after the units. Centred text needs that room on
+            // both sides; for right alignment the extra 4dp already cover it.
+            if (item.textAlign == DashboardItem.TextAlign.LEFT) {
+                fixed += padding * 2f;
+            } else if (item.textAlign != DashboardItem.TextAlign.RIGHT) {
+                fixed += padding * 4f;
+            }
+        } else if (item.unitAlign == DashboardItem.UnitAlign.RIGHT) {
+            textWidth = getTextWidth(textPaint, valueText) + getTextWidth(unitStrokePaint, unitText);
+            fixed += getUnitGap();
+        } else {
+            // units above or below share the width with the value
+            textWidth = Math.max(getTextWidth(textPaint, valueText),
+                    getTextWidth(unitStrokePaint, unitText));
+        }
+
+        float available = contentRight - contentLeft - fixed;
+        if (textWidth <= available) {
+            return 1f;
+        }
+        return Math.max(available / textWidth, MIN_TEXT_SCALE);
+    }
+
+    private void setTextSizes(float valueSize, float unitSize) {
+        textPaint.setTextSize(valueSize);
+        strokePaint.setTextSize(valueSize);
+        unitPaint.setTextSize(unitSize);
+        unitStrokePaint.setTextSize(unitSize);
+    }
+
+    private int getTextWidth(Paint paint, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        Rect r = new Rect();
+        paint.getTextBounds(text, 0, text.length(), r);
+        return r.width();
+    }
+
+    /**
+     * Units on the right that contain "/" are stacked as a fraction.
+     */
+    private boolean isFractionUnit() {
+        return item.unitAlign == DashboardItem.UnitAlign.RIGHT && unitText.contains("/");
+    }
+
+    /**
+     * Gap between the value and units on its right. It keeps its size when the text shrinks.
+     */
+    private int getUnitGap() {
+        if (isFractionUnit()) {
+            return (int) (padding + DisplayUtils.dpToPx(2f * item.textStroke));
+        }
+        return (int) DisplayUtils.dpToPx(2f + 2 * item.textStroke);
     }
 
     /**
